The walking graph of a floor only holds grid cells outside the shop outlines. A shop's entrance often lies on or inside its outline, and a shop without an entrance point is entered at the mean of its outline, which is inside. So route search has no node to start or end at for a shop door. Passages (lifts and stairs) have no node of their own either. Callers need a graph for a floor in which each shop entrance on that floor and each passage is a node joined to the walkable grid. They also need to know which node belongs to which shop or passage. The existing graph and the saved grid files must stay exactly as they are.

Today getGraph loads the floor, takes the saved grid when its version fits or rebuilds it, and turns the usable cells into nodes with toGraph. A node comes only from a cell that is valid, has a point and has both x and y. Its id is its position among those cells. Edges join a cell to its east, north, north-east and north-west neighbours. Nothing else enters the graph. The shop entrances and passages that parse works out feed only the MapShop and MapPassage models. They never reach the graph.

That leaves a gap for routing. An entrance point usually sits on the shop's edge. When a shop has no entrance feature, parse sets its entrance to mean(shop.getPoints()), which falls inside the polygon. buildMatrix marks every grid point inside any shop outline as invalid, so no node sits at a door. A caller who wants a route to a shop has to guess a node near it. It cannot even do that well, because the graph's nodes carry no cell coordinates the caller can match back. The same holds for lifts and stairs, which are the points where a route changes floor.

I want a second way to get a floor's graph. It holds the grid as before, plus one node per shop entrance on this floor and one per passage. Each extra node is joined by one edge to the usable cell nearest to it. It also returns a lookup from shop id to its entrance node and a list of passage nodes in the same order as LevelData.getPassages(). I am not changing getGraph. The view model already calls it and the service calls it through cacheGraphs, and both should keep getting the same nodes, ids and edges. So getGraph keeps its result, and a new public getLevelGraph returns a small LevelGraph holder with the graph, the entrance nodes and the passage nodes.

The first obstacle is that LevelData does not keep the entrances. parse holds them in a local map keyed by shop id, and that map only has the explicit entrance features. The fallback entrance is computed straight into the shop. Reading them back from MapShop would need getters this class has never used, so I keep parse's result instead. In the last loop over shops I compute one Entrance per shop. It is the matched feature, or a new Entrance(shop.getId(), mean(...), level) when the outline is not empty. That Entrance feeds the same setEntrance and setEntranceLevel calls as before, so the shops get the same values. It also goes into a LinkedHashMap that keeps shop order. LevelData gains a four-argument constructor and getEntrances(). The three-argument constructor stays and passes an empty map, so the unloaded-floor path in loadGeoData still compiles and now simply has no entrances.

Some entrances lie on another floor: parse takes the first number of the description as the entrance level. Those doors are not on this grid, so getLevelGraph skips every entrance whose level differs from the requested one. Passages are always on their own floor and are all included.

The grid loading in getGraph moves into a private loadMatrix, so getGraph and getLevelGraph share the cache rule word for word. The rule is a rebuild when the file is missing, empty or unversioned, or when a loaded floor's version differs from the first cell's. getGraph becomes toGraph(loadMatrix(level, loadGeoData(level)), ...) with no places. Neither the saved file nor its format changes. The extra nodes are added after the grid is read and are never written, so old files stay valid and nothing a saved file rests on moves.

toGraph gets the linking because it alone holds the node list and the cell lookup. It takes a list of place points and a list to fill with the node made for each place. While building the grid nodes it keeps a parallel list of their LatLng, so the search does not scan the whole matrix again and re-check each cell. After the grid edges, each place gets the grid node at the smallest SphericalUtil.computeDistanceBetween. The comparison is strict, so on a tie the lowest id wins. The place's node then gets the next id, nodes.size(), and one edge from that grid node to it. Only grid nodes are searched, not earlier place nodes, so two entrances never end up chained to each other.

I considered two other ways. One was to make the cells near a door valid in buildMatrix. That would change the grid that gets saved and the graph getGraph returns, and a cell next to a door might still fall inside the outline. The other was to give callers a nearest-node lookup over a plain graph. That would still not give them a node at the door itself, and the graph has no cell positions callers can read. An explicit node per place, joined to its nearest walkable cell, keeps the grid untouched and gives routing real end points.

If the floor has no usable cell, there is nothing to join a place to. That happens when the floor could not be loaded and no file was saved, or when every point is covered. In that case toGraph adds no node for the place and records null. getLevelGraph leaves such shops out of the entrance map. It keeps the null in the passage list, so index i still matches getPassages().get(i). I will document both. A shop with an empty outline and no entrance feature has no entrance, as before, and so gets no node.

Take a floor with 100 usable cells, three shops whose entrances are on this floor and two passages. getGraph gives 100 nodes with ids 0 to 99, now and after the change, and the same edges. getLevelGraph gives 105 nodes. Ids 100 to 102 are the entrances in shop order, and ids 103 and 104 are the passages. There are five more edges than the grid has, each from the nearest grid node to the new one. Say a shop's outline is (0,0), (0,2), (2,2), (2,0) and it has no entrance feature. Its door is (1,1), inside the shop, so today it has no node. After the change it is a node joined to whichever usable cell outside the outline lies closest to (1,1).

The nearest cell is found by straight-line distance, not by walking distance. In an L-shaped shop whose mean falls near another corridor, the link may reach a cell on the far side of a wall. That is the price of the mean fallback, and the fix for such a shop is an entrance feature in the data. The cost is one distance per usable node per place. With MAX_CELLS capping rows near 253 cells, that stays a bounded scan per floor.

One more case is a repeated shop id. The entrance map is keyed by id, so the later shop's entrance replaces the earlier one in the same position. That matches how parse already lets a repeated entrance id replace the earlier entrance.

A test should pin down several things. getGraph returns the same node count and edge count as the grid alone. getLevelGraph adds exactly one node and one edge per linkable place, with ids after the grid ids. An entrance whose level is another floor gets no node. A floor with an empty grid yields an empty entrance map and a null for every passage. The linked grid node is the nearest one, with the lower id on a tie. The saved grid file is byte for byte what getGraph would write.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
  * The walking graph of a floor is a GraphMatrix: a grid of points GRID_STEP metres apart over the
  * floor's features, valid where no shop polygon covers it, joined to its valid neighbours (8 around).
  * It is cached as JSON in the app's files (graph_p{level}.json) with the floor's version (a hash of
- * its shop outlines) and rebuilt when the floor changes.
+ * its shop outlines) and rebuilt when the floor changes. getLevelGraph adds each shop entrance on
+ * the floor and each passage as a node of its own, joined to the walkable cell nearest to it; these
+ * nodes are never saved with the grid.
  */
 public final class MapDataManager {
     /**
@@ -151,18 +154,21 @@
                 passages.add(new MapPassage(level, version, point, properties.isSpecialRoute(), properties.getDescriptionList()));
             }
         }
+        // Every shop's effective entrance in shop order, kept so the graph can link it later.
+        Map<String, Entrance> shopEntrances = new LinkedHashMap<>();
         for (MapShop shop : shops) {
             shop.setVersion(version);
             Entrance entrance = entrances.get(shop.getId());
+            if (entrance == null && !shop.getPoints().isEmpty()) {
+                entrance = new Entrance(shop.getId(), mean(shop.getPoints()), level);
+            }
             if (entrance != null) {
                 shop.setEntrance(entrance.getLatLng());
                 shop.setEntranceLevel(entrance.getLevel());
-            } else if (!shop.getPoints().isEmpty()) {
-                shop.setEntrance(mean(shop.getPoints()));
-                shop.setEntranceLevel(level);
-            }
-        }
-        return new LevelData(shops, passages, version);
+                shopEntrances.put(shop.getId(), entrance);
+            }
+        }
+        return new LevelData(shops, passages, version, shopEntrances);
     }
 
     /**
@@ -180,7 +186,43 @@
 
     /** The walking graph of one floor, from the cache when it fits the floor's version. */
     public Graph<Integer> getGraph(int level) {
+        return toGraph(loadMatrix(level, loadGeoData(level)), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The walking graph of one floor with the floor's shop entrances and passages as extra nodes,
+     * each joined by one edge to the usable grid cell nearest to it, so a route can start or end at
+     * a door or a lift even when the point lies inside a shop outline. Entrances on another floor
+     * are left out, and so is every place when the floor has no usable cell.
+     */
+    public LevelGraph getLevelGraph(int level) {
         LevelData levelData = loadGeoData(level);
+        List<GraphMatrix> matrix = loadMatrix(level, levelData);
+        List<String> shopIds = new ArrayList<>();
+        List<LatLng> places = new ArrayList<>();
+        for (Map.Entry<String, Entrance> entry : levelData.getEntrances().entrySet()) {
+            if (entry.getValue().getLevel() == level) {
+                shopIds.add(entry.getKey());
+                places.add(entry.getValue().getLatLng());
+            }
+        }
+        for (MapPassage passage : levelData.getPassages()) {
+            places.add(passage.getPoint());
+        }
+        List<Graph.GraphNode<Integer>> placeNodes = new ArrayList<>();
+        Graph<Integer> graph = toGraph(matrix, places, placeNodes);
+        Map<String, Graph.GraphNode<Integer>> entranceNodes = new LinkedHashMap<>();
+        for (int i = 0; i < shopIds.size(); i++) {
+            if (placeNodes.get(i) != null) {
+                entranceNodes.put(shopIds.get(i), placeNodes.get(i));
+            }
+        }
+        List<Graph.GraphNode<Integer>> passageNodes = new ArrayList<>(placeNodes.subList(shopIds.size(), placeNodes.size()));
+        return new LevelGraph(graph, entranceNodes, passageNodes);
+    }
+
+    /** The floor's grid from the cache when it fits the floor's version, else built and saved. */
+    private List<GraphMatrix> loadMatrix(int level, LevelData levelData) {
         List<GraphMatrix> matrix = readCachedMatrix(level);
         // Rebuilds when the cache is missing, empty or unversioned, or when its version differs
         // from a loaded floor's. Only the first cell's version is compared.
@@ -189,7 +231,7 @@
             matrix = buildMatrix(level, levelData);
             writeCachedMatrix(level, matrix);
         }
-        return toGraph(matrix);
+        return matrix;
     }
 
     /** Loads every floor and caches its walking graph (GraphIntentService, at start). */
@@ -271,11 +313,15 @@
 
     /**
      * Nodes get ids 0, 1, 2 and so on in matrix order of usable cells and are indexed by packed
-     * (x, y); edges then join the neighbours that exist.
-     */
-    private static Graph<Integer> toGraph(List<GraphMatrix> matrix) {
+     * (x, y); edges then join the neighbours that exist. Each of places then gets the next id and
+     * one edge from the grid node nearest to it; placeNodes receives that node for each place in
+     * order, or null when the grid has no node.
+     */
+    private static Graph<Integer> toGraph(List<GraphMatrix> matrix, List<LatLng> places,
+            List<Graph.GraphNode<Integer>> placeNodes) {
         Map<Long, Graph.GraphNode<Integer>> byCell = new HashMap<>();
         List<Graph.GraphNode<Integer>> nodes = new ArrayList<>();
+        List<LatLng> nodePoints = new ArrayList<>();
         for (GraphMatrix cell : matrix) {
             LatLng latLng = cell.getPoint() != null ? cell.getPoint().asLatLng() : null;
             // Invalid or incomplete cells are skipped, so a cache file with missing fields still
@@ -283,6 +329,7 @@
             if (Boolean.TRUE.equals(cell.isValid()) && latLng != null && cell.getX() != null && cell.getY() != null) {
                 Graph.GraphNode<Integer> node = new Graph.GraphNode<>(nodes.size(), latLng);
                 nodes.add(node);
+                nodePoints.add(latLng);
                 byCell.put(key(cell.getX(), cell.getY()), node);
             }
         }
@@ -300,6 +347,27 @@
                 }
             }
         }
+        // Only grid nodes are searched, so places never link to each other; on a tie the lower id
+        // wins.
+        int gridCount = nodes.size();
+        for (LatLng place : places) {
+            Graph.GraphNode<Integer> nearest = null;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < gridCount; i++) {
+                double distance = SphericalUtil.computeDistanceBetween(place, nodePoints.get(i));
+                if (distance < best) {
+                    best = distance;
+                    nearest = nodes.get(i);
+                }
+            }
+            Graph.GraphNode<Integer> node = null;
+            if (nearest != null) {
+                node = new Graph.GraphNode<>(nodes.size(), place);
+                nodes.add(node);
+                edges.add(new Graph.GraphEdge<>(nearest, node));
+            }
+            placeNodes.add(node);
+        }
         return new Graph<>(nodes, edges);
     }
 
@@ -348,15 +416,23 @@
         private final List<MapShop> mapShops;
         private final List<MapPassage> passages;
         private final int version;
+        private final Map<String, Entrance> entrances;
+
+        /** As the four-argument constructor, without entrances. */
+        public LevelData(List<MapShop> mapShops, List<MapPassage> passages, int version) {
+            this(mapShops, passages, version, new HashMap<String, Entrance>());
+        }
 
         /**
-         * Keeps the lists as given. The instance cached in levelCache is handed to every later
-         * caller, so all of them share these lists.
+         * Keeps the lists and the map of shop id to entrance as given. The instance cached in
+         * levelCache is handed to every later caller, so all of them share these collections.
          */
-        public LevelData(List<MapShop> mapShops, List<MapPassage> passages, int version) {
+        public LevelData(List<MapShop> mapShops, List<MapPassage> passages, int version,
+                Map<String, Entrance> entrances) {
             this.mapShops = mapShops;
             this.passages = passages;
             this.version = version;
+            this.entrances = entrances;
         }
 
         public List<MapShop> getMapShops() {
@@ -370,5 +446,38 @@
         public int getVersion() {
             return version;
         }
+
+        /** Each shop's entrance by shop id, in shop order; a shop without one is absent. */
+        public Map<String, Entrance> getEntrances() {
+            return entrances;
+        }
+    }
+
+    /** A floor's walking graph with the nodes of its shop entrances and passages. */
+    public static final class LevelGraph {
+        private final Graph<Integer> graph;
+        private final Map<String, Graph.GraphNode<Integer>> entranceNodes;
+        private final List<Graph.GraphNode<Integer>> passageNodes;
+
+        public LevelGraph(Graph<Integer> graph, Map<String, Graph.GraphNode<Integer>> entranceNodes,
+                List<Graph.GraphNode<Integer>> passageNodes) {
+            this.graph = graph;
+            this.entranceNodes = entranceNodes;
+            this.passageNodes = passageNodes;
+        }
+
+        public Graph<Integer> getGraph() {
+            return graph;
+        }
+
+        /** Entrance node by shop id; shops entered on another floor or unlinked are absent. */
+        public Map<String, Graph.GraphNode<Integer>> getEntranceNodes() {
+            return entranceNodes;
+        }
+
+        /** One entry per LevelData passage in the same order, null where it could not be linked. */
+        public List<Graph.GraphNode<Integer>> getPassageNodes() {
+            return passageNodes;
+        }
     }
 }
